Simplify how the diet card of the diary fills in its text and chooses what a tap does. `showDiet` currently mixes the score text, the card's visibility and two different tap actions in one `if`/`else` chain that is split by comments. The case where the existing tap action is left alone is easy to miss, and one comment contradicts the text the card gets. Each decision should be readable separately. What the card shows and what a tap does must stay exactly the same.

`showDiet` does three jobs at once. It formats the calories for the subtitle, makes the card visible, and decides what a tap on the card does. The tap decision is the hardest part to read: an `if` without braces calls `binding.root.setOnClickListener`, two comment lines follow, and then an `else` leads straight into a safe cast with `?.let`, which calls `setOnClickListener` again inside a nested lambda. The lookup `binding.root.context.getString` is also written out both in `showItem` and in `showDiet`.

That chain has three outcomes, although it looks like two. If `data?.dietDay` is non-null, the card gets a `MultiClickListener`. If it is null and `lifecycleOwner` is a `MainDiaryFragment`, the card gets a listener that calls `checkDietAction`. If it is null and the owner is something else, nothing is set, so whatever listener the card already has stays in place. The third outcome is hidden in the `?.let`, and it is the one that a later change could break without anyone noticing.

I therefore want one function that returns the listener for the given data, with null meaning that the current one stays. `showDiet` then has a single `setOnClickListener` call, guarded by `?.let`. Passing the nullable result directly to `setOnClickListener` would be shorter, but it would clear an existing listener in the third case, which is a change in behaviour. Simply adding braces to the present `if`/`else` would help the layout, but it would keep the duplicate call and leave the third case just as implicit.

The score expression moves into a small function of its own, and the two context lookups go through a private `cardContext` property. This property needs a getter rather than an initialiser, because `binding` is `lateinit` and `showItem` assigns it only when the card arrives. A getter also follows `binding` if `showItem` runs again with another card. I prefer the property to a shared string helper with a vararg parameter: the title is fetched with the `getString` overload that takes no format arguments, and sending it through the formatting overload could alter a text that contains a percent sign.

Two inputs show that the results match. Assume whole-number calories, with `kcalsCompleted` 1200, `kcalsObjective` 2000 and a non-null `dietDay`. The present lines pass "1200/2000" to `txt_kcal_score` and install `MultiClickListener(5, this, data)`, and the new lines do the same. With null data, the present lines pass "0/0" and, under a `MainDiaryFragment`, install the diet check; the new lines again do the same. This second case also shows that the comment about the card staying "without a score" is wrong, because the score argument is "0/0". The documentation of the score function should say so instead.

Some details have to survive the move. The smart cast of `data` after the `dietDay` check must still hold where `MultiClickListener` is built, so the check and the constructor call stay together. `DietNavHandler(diary)` and `diary.mainViewModel` must still be evaluated at the tap and not when the data arrives, so both stay inside the listener's lambda. `MainDiaryFragment` constructs `DietComponent`, and `DietAddClickListener` takes one as a constructor argument. Neither is affected, because the constructor and the public `binding` stay as they are and everything new is private.

A test should pin down the three listener outcomes, above all that an owner other than `MainDiaryFragment` with a null `dietDay` leaves an earlier listener on the card. It should also check the score argument for null data and for data whose calorie fields are filled while `dietDay` is null. In that last case the real numbers appear in the score while the tap still goes to the diet check. `MultiClickListener` probably implements `View.OnClickListener` directly, since it is passed to `setOnClickListener` today, and compiling against the new return type will confirm that.

@@ -1,5 +1,6 @@
 package app.diary2
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -29,6 +30,10 @@
 
     lateinit var binding: IncludeDiaryCardBinding
 
+    // Read on each use: the binding only arrives with showItem.
+    private val cardContext: Context
+        get() = binding.root.context
+
     private val dietObserver = Observer<DietTodayData?> { showDiet(it) }
 
     override fun clearDiary() {
@@ -38,22 +43,27 @@
 
     override fun <T> showItem(item: T) {
         binding = item as IncludeDiaryCardBinding
-        binding.title.text = binding.root.context.getString(R.string.txt_diary_diet_today)
+        binding.title.text = cardContext.getString(R.string.txt_diary_diet_today)
     }
 
     private fun showDiet(data: DietTodayData?) {
-        // No diet for today: the card stays without a score.
-        binding.subtitle.text = binding.root.context.getString(
-            R.string.txt_kcal_score, "${data?.kcalsCompleted ?: 0}/${data?.kcalsObjective ?: 0}"
-        )
+        binding.subtitle.text = cardContext.getString(R.string.txt_kcal_score, scoreOf(data))
         binding.root.visibility = View.VISIBLE
+        clickListenerFor(data)?.let { binding.root.setOnClickListener(it) }
+    }
+
+    /** Calories eaten against the objective; a missing value counts as 0, so no diet gives 0/0. */
+    private fun scoreOf(data: DietTodayData?): String =
+        "${data?.kcalsCompleted ?: 0}/${data?.kcalsObjective ?: 0}"
+
+    /** What a tap does for [data], or null when the card keeps the listener it has. */
+    private fun clickListenerFor(data: DietTodayData?): View.OnClickListener? {
         // Opens today's diet with the day just shown.
-        if (data?.dietDay != null) binding.root.setOnClickListener(MultiClickListener(5, this, data))
+        if (data?.dietDay != null) return MultiClickListener(5, this, data)
         // No diet to show: the diary's diet check (CheckDietActionCoroutine) opens the data consent (6006) or the
         // diet form, when the centre lets members make their own.
-        else (lifecycleOwner as? MainDiaryFragment)?.let { diary ->
-            binding.root.setOnClickListener { diary.mainViewModel.checkDietAction(DietNavHandler(diary)) }
-        }
+        val diary = lifecycleOwner as? MainDiaryFragment ?: return null
+        return View.OnClickListener { diary.mainViewModel.checkDietAction(DietNavHandler(diary)) }
     }
 
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.DIET
